Offer entries carry OnlinePrice and OfferPriceBeforeDiscount as raw text, and every caller that wants a number has to parse them itself. When a value is null, blank or badly formatted, the failure is a bare NullPointerException or NumberFormatException. It says nothing about which key failed or which offer it belonged to, so one bad entry in a wishlist response is hard to trace.

The entry itself should offer numeric reads of both prices and the discount comparison. Failures should carry a clear message naming the key, the offer id and the raw text.

The class is a plain Gson target. Each ShowTaggingListBean holds twenty strings filled by exact key name, plus a favorite flag. Two of those strings, OnlinePrice and OfferPriceBeforeDiscount, are prices. The comment on them already admits the weakness: a discount comparison needs both parsed first, and a null or non-numeric value makes that parse fail. The file header says the same thing more loosely, that callers parse prices as needed. So the parsing, and with it all the error handling, lives wherever a caller happens to need a number.

That is where the poor errors come from. A caller that writes its own parse gets whatever the standard parser throws. For a null string that is probably a NullPointerException. For something like "Rp 75.000" it is a NumberFormatException whose message shows only the input. Neither mentions which of the two keys was bad or which offer the entry describes. In a list of wishlist entries, the offerid is the one thing that would let someone find the bad record in the response, and today it never reaches the message.

I want the entry to own the conversion, since it is the only place that knows both the raw text and the offerid. Each price gets a numeric reader next to its existing string getter. When the value cannot be read, the reader throws an exception whose message names the key, the offer and the reason. The string getters and setters stay exactly as they are. The favorite screen copies most fields across, including getOnlinePrice and getOfferPriceBeforeDiscount, and that copying must keep working untouched.

For the failure type I am adding a small nested exception, InvalidPriceException, extending IllegalStateException. A dedicated type lets a screen catch price problems specifically, for example to hide a price label, without also swallowing unrelated runtime errors. It keeps the key, the offerid and the raw value as fields, so a caller can log or display them without picking apart the message. IllegalStateException fits because the object is in a state the caller cannot use as a price. The constructor takes an optional cause, so the original NumberFormatException stays attached when there is one.

One option the code itself suggests is Double.parseDouble, since that is the obvious call for "parse the string". I am parsing into BigDecimal instead. Double accepts "NaN" and "Infinity", and those would slip through as prices and then compare oddly. BigDecimal rejects them with a NumberFormatException, which the helper turns into the descriptive error. BigDecimal also avoids binary rounding on money values. Its compareTo ignores scale, so "10.0" and "10" count as the same price.

The shared helper, parsePrice, takes the key name and the raw string and separates three failure cases, each with its own reason text. A null value means the key was absent or explicitly null, and the message says so. A value that is empty after trimming gets "the value is empty". Anything else that BigDecimal refuses gets the raw text quoted in the message. Surrounding whitespace is trimmed before parsing, because a padded number is still clearly a number. The exception still records the untrimmed raw value, so what is reported is what arrived.

Next to the two readers sits isDiscounted. It reads both prices through the same path and reports whether OnlinePrice is strictly below OfferPriceBeforeDiscount. The field comment names this comparison as the reason parsing is needed at all, so the entry should answer it in one place. If either price is bad, the first failing reader's exception propagates. OnlinePrice is read first, so when both are broken the message names OnlinePrice. A test should pin that order down.

Take a valid entry with offerid "OF12", OnlinePrice "75000" and OfferPriceBeforeDiscount "100000". Today a caller parses both itself and gets 75000 and 100000. Under the new readers, getOnlinePriceValue gives 75000 and getOfferPriceBeforeDiscountValue gives 100000. isDiscounted returns true, and the string getters still return "75000" and "100000". With OnlinePrice "10.0" and OfferPriceBeforeDiscount "10", isDiscounted returns false, since the two values compare equal.

Now take the same entry with OnlinePrice missing from the JSON, so the field is null. Today the caller's own parse fails with an exception that names neither the key nor the offer. With the new reader, getOnlinePriceValue throws InvalidPriceException with the message "Cannot read OnlinePrice of offer OF12 as a price: the key is missing or null". getField returns "OnlinePrice", getOfferid returns "OF12" and getRawValue returns null. If OnlinePrice is "Rp 75.000", the message ends with the quoted text and "is not a number", and the NumberFormatException is the cause.

An edge case is an entry whose offerid is itself null. String concatenation then renders it as "offer null". That is still accurate, and it avoids a second failure while building the first message. The exception's getter documents that the offerid may be null. Formats with thousands separators or a currency prefix are deliberately rejected rather than guessed at. Guessing whether "75.000" means seventy-five thousand or seventy-five would risk showing a wrong price, and a clear error is safer.

None of this touches what Gson sees. The bean gains methods but no instance fields, and the exception is a nested class rather than a field. So deserialization still fills the same fields from the same keys, and serialization still writes the same keys, favorite included. The favorite flag, its initializer and its comments are untouched, as is the ShowTaggingList getter that the home fragment iterates over.

Two comments become incomplete and need mending. The header line saying callers parse prices as needed should now say the images string is still split by callers, while each price has a numeric reader that reports bad values with the key, offer id and raw text. The comment on the price fields should point to the two readers and the exception instead of only warning that a parse fails. The only new import is java.math.BigDecimal.

Existing callers keep working without change because nothing they call is altered. Screens that parse prices themselves can move to the new readers later, probably in the adapters that render prices. That is a separate step and does not affect this class.

A unit test should cover the following. A valid pair of prices gives the expected BigDecimal values and the right isDiscounted result, including equal prices with different scales. A null, a blank string and a non-numeric string each throw InvalidPriceException with the correct field, offerid, raw value and reason text. A NumberFormatException must be the cause only in the non-numeric case. isDiscounted must report the OnlinePrice failure first when both prices are bad. A Gson round trip of an entry should produce the same JSON keys as before, to confirm the new methods add nothing to the wire format.

@@ -3,10 +3,12 @@
  * online-listing text plus a local favorite flag. No field is annotated, so Gson's default naming
  * matches each JSON key to the exact Java field name, mixing forms such as profileid and CustAcct.
  * Renaming or recasing a field therefore silently stops it from being filled. Prices and images
- * are plain strings, so callers parse or split them as needed.
+ * are plain strings; images are split by callers, while each price also has a numeric reader that
+ * reports a missing or malformed value with the key, offer id and raw text.
  */
 package com.ixvefen.idconnect.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetTaggingWishlistModel extends BaseModel {
@@ -22,6 +24,47 @@
 
     public void setShowTaggingList(List<ShowTaggingListBean> ShowTaggingList) {
         this.ShowTaggingList = ShowTaggingList;
+    }
+
+    /**
+     * Thrown when a price of an offer entry cannot be read as a number. The message names the
+     * JSON key, the offerid of the entry and the raw text, so a bad entry in a response can be
+     * traced without re-reading the whole payload.
+     */
+    public static class InvalidPriceException extends IllegalStateException {
+
+        private final String field;
+        private final String offerid;
+        private final String rawValue;
+
+        InvalidPriceException(String field, String offerid, String rawValue, String reason,
+                              Throwable cause) {
+            super("Cannot read " + field + " of offer " + offerid + " as a price: " + reason, cause);
+            this.field = field;
+            this.offerid = offerid;
+            this.rawValue = rawValue;
+        }
+
+        /**
+         * The JSON key whose value failed, OnlinePrice or OfferPriceBeforeDiscount.
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * The offerid of the entry, which may itself be null when the response left it out.
+         */
+        public String getOfferid() {
+            return offerid;
+        }
+
+        /**
+         * The text exactly as received, or null when the key was missing.
+         */
+        public String getRawValue() {
+            return rawValue;
+        }
     }
 
     public static class ShowTaggingListBean {
@@ -52,8 +95,9 @@
          */
         private String Images;
         /**
-         * Both prices are text. A discount comparison needs each parsed first, and a null or
-         * non-numeric value makes that parse fail.
+         * Both prices are text, kept as received. getOnlinePriceValue and
+         * getOfferPriceBeforeDiscountValue read them as numbers and throw InvalidPriceException
+         * naming the key, offerid and raw value when one is null, blank or not numeric.
          */
         private String OnlinePrice;
         private String OfferPriceBeforeDiscount;
@@ -67,6 +111,26 @@
 
         public void setOfferPriceBeforeDiscount(String offerPriceBeforeDiscount) {
             OfferPriceBeforeDiscount = offerPriceBeforeDiscount;
+        }
+
+        /**
+         * OfferPriceBeforeDiscount read as a number.
+         *
+         * @throws InvalidPriceException when the value is missing, blank or not numeric
+         */
+        public BigDecimal getOfferPriceBeforeDiscountValue() {
+            return parsePrice("OfferPriceBeforeDiscount", OfferPriceBeforeDiscount);
+        }
+
+        /**
+         * True when OnlinePrice is strictly below OfferPriceBeforeDiscount. Prices that differ only
+         * in scale, such as 10.0 and 10, count as equal.
+         *
+         * @throws InvalidPriceException for the first of the two prices that cannot be read,
+         *                               OnlinePrice being checked first
+         */
+        public boolean isDiscounted() {
+            return getOnlinePriceValue().compareTo(getOfferPriceBeforeDiscountValue()) < 0;
         }
 
         /**
@@ -241,5 +305,31 @@
         public void setOnlinePrice(String OnlinePrice) {
             this.OnlinePrice = OnlinePrice;
         }
+
+        /**
+         * OnlinePrice read as a number.
+         *
+         * @throws InvalidPriceException when the value is missing, blank or not numeric
+         */
+        public BigDecimal getOnlinePriceValue() {
+            return parsePrice("OnlinePrice", OnlinePrice);
+        }
+
+        private BigDecimal parsePrice(String field, String rawValue) {
+            if (rawValue == null) {
+                throw new InvalidPriceException(field, offerid, null,
+                        "the key is missing or null", null);
+            }
+            String trimmed = rawValue.trim();
+            if (trimmed.isEmpty()) {
+                throw new InvalidPriceException(field, offerid, rawValue, "the value is empty", null);
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new InvalidPriceException(field, offerid, rawValue,
+                        "\"" + rawValue + "\" is not a number", e);
+            }
+        }
     }
 }
